While the playback controls are up over a fullscreen video, pressing Back only dismisses the controls, so the viewer has to press Back again to leave. A single Back press should leave fullscreen whether or not the controls are showing, and other keys should behave as before.

fixFullscreenMediaControls attaches a plain MediaController to the VideoView. That widget lives in its own floating window, which receives key events while it is up. On the old platform versions this client serves, its dispatchKeyEvent treats Back as a request to hide itself and reports the key as consumed, so FullscreenVideoActivity never learns that the viewer wanted out. The same key therefore means two different things depending on whether the controls have timed out yet.

The place to correct this is the controller, because the Activity cannot react to an event it is never given. I override dispatchKeyEvent in an anonymous subclass where the controller is created, and pass Back on through the Activity's own onBackPressed. I prefer that to calling finish directly, since whatever the Activity does on Back, probably the default of finishing, then stays the single definition of leaving. The parameter has to become final so the anonymous class can capture it; the private method's callers are unaffected. The controller already holds the Activity as its context, so the capture adds no new lifetime concern.

Take a Back press with the controls showing, an ACTION_DOWN followed by an ACTION_UP. Today the stock controller hides on the press and the video stays fullscreen. With the override, the down event is consumed with no effect, and the up event hides the controls and calls onBackPressed once. A Menu key press goes to super in full and gets the stock handling as now.

Acting only on the up event avoids leaving twice for one press, and a cancelled up event is swallowed without leaving. Hiding first takes the floating window down before the Activity goes away. If the controls time out between down and up, the up event probably lands in the Activity without its down and is ignored, so the viewer presses again, which I accept. A test should pin down one onBackPressed call per down and up pair, none for a cancelled up, and none for other keys.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -166,11 +167,25 @@
         }
     }
 
-    private void fixFullscreenMediaControls(FullscreenVideoActivity fullscreenVideoActivity) {
+    private void fixFullscreenMediaControls(final FullscreenVideoActivity fullscreenVideoActivity) {
         Logger.logDebug("VideoWebChromeClient - API <11 - fixFullscreenMediaControls");
         if (videoView != null) {
             //Attach new media controls bound to the fullscreen Activity
-            mediaControls = new MediaController(fullscreenVideoActivity);
+            mediaControls = new MediaController(fullscreenVideoActivity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // The stock controls consume Back just to hide themselves; pass it on so that
+                    // one press leaves fullscreen.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            hide();
+                            fullscreenVideoActivity.onBackPressed();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
             // Replacing the VideoView's controller binds the new controls to the fullscreen
             // Activity's context.
             videoView.setMediaController(mediaControls);
